The identity assertion login module always runs with the same JAAS control flag as the user/password login module, because a single control.flag property drives both. A site that wants passwords to be REQUIRED but ticket assertion to be only SUFFICIENT cannot express that, although the two login module classes are already configured separately. Let administrators set the assertion entry's flag through an optional identity_assert.control.flag property, accepting the same four names in any letter case and rejecting anything else the way control.flag does. Configurations that leave it unset must behave exactly as they do today.

The module reads one control flag text in init, from PN_LOGIN_CONTROL_FLAG with DEFAULT_LOGIN_CONTROL_FLAG behind it, and keeps it in control_flag. The provider's initialize turns that text into one JAAS flag, held in controlFlag. When the assertion entry is built, it is handed that same controlFlag, and the comment beside it says outright that the entry shares the flag with the password entry and differs only in module class.

That sharing is the gap. The two login module class names have their own properties, PN_AUTHENTICATION_LOGIN_MODULE and PN_IDENTITY_ASSERTION_LOGIN_MODULE, so an administrator can already treat the two paths as separate things in the choice of module class, but not in the choice of flag. A control flag decides how one login module's outcome weighs against the others in the same login, and the right weight for a typed password need not be the right weight for an asserted ticket.

The remedy is a second, optional text. I name its property identity_assert.control.flag, which follows the prefix of identity_assert.login.module and the ending of control.flag, so someone who knows the present settings can guess it. The constant sits next to PN_LOGIN_CONTROL_FLAG, and the comment on the existing constant has to say that it now covers the assertion entry only while the new property is unset.

The fallback matters more than the property itself. If the new setting fell back to DEFAULT_LOGIN_CONTROL_FLAG like its neighbours, a site with control.flag set to OPTIONAL would suddenly get a REQUIRED assertion entry without touching its configuration. So init passes the control_flag it has just read as the default. That makes the order of the two reads significant, and a short comment there explains why this setting differs from the ones above it.

Take a site that sets only control.flag, to OPTIONAL. Under the present lines controlFlag becomes OPTIONAL and the assertion entry carries it. Under the new lines assert_control_flag is also the text OPTIONAL, it translates to the same JAAS constant, and the assertion entry still carries OPTIONAL. With neither property set, both texts are the default, REQUIRED, and again nothing moves.

Now take control.flag as REQUIRED and identity_assert.control.flag as "sufficient". Today the second property is simply never read, so the assertion entry is built with REQUIRED. Afterwards controlFlag is REQUIRED and assertControlFlag is SUFFICIENT, the lower case being accepted because the comparison ignores case. The assertion entry gets SUFFICIENT, while controlFlag, the value the password side depends on, is untouched by the new property.

The translation is an if chain sitting directly in initialize. Two texts need it now, and copying the chain would invite the two copies to drift apart, so I move it into a small private method on the provider that takes the text and returns the flag. It keeps the same four names and the same case-insensitive comparison, and it ends in the same IllegalArgumentException.

The message of that exception stays as it is, including the missing space before the value: a control.flag of MANDATORY gives "Invalid flag valueMANDATORY" now and still does afterwards. It is a little ugly, but altering it is not part of this need. An invalid assertion text produces the same wording with its own value at the end, which is enough to find the offending setting unless both properties hold the same bad word.

When both texts are bad, the common one is translated first and is therefore the one reported. This also covers the case where only control.flag is set and is wrong: the assertion text is then a copy of it, but the first translation has already thrown, so the failure has the same type and the same text as at present.

There is one new state to think about, a good common flag with a bad assertion flag. If I assigned each field as soon as it was translated, a failed initialize would leave controlFlag set and assertControlFlag null, a provider that is half usable. Translating both texts into local variables before touching either field avoids that. After a failure neither field has changed, which matches what the present chain does with its single field.

I consider checking the new text in init instead, where a configuration error could surface earlier. But the common flag is translated only when a provider is initialized, and validating one flag at module start and the other at provider start would be odd. Moving both would change when an existing misconfiguration fails and with what exception, so I leave the timing alone and treat the new text exactly like the old one.

Another route would be to send the flag through the options map, since the login modules already read their services from there by keys such as PN_LOGIN_SP and PN_TICKET_HELPER. That would not work: the control flag is an argument of AppConfigurationEntry, consumed by the JAAS machinery that evaluates the entries, not by the login module. So the map stays as it is, and the assertion entry differs in the constructor argument alone.

The new provider field is null until initialize runs, just as controlFlag is, and AppConfigurationEntry rejects a null flag, so the existing rule that initialize precedes the configuration getters holds for both. Several comments need mending along the way: the overview at the top of the class, which speaks of a single flag text, and the remark in the assertion getter that the flag is shared with the password entry, which would become false.

A test should pin down four things through the assertion entry's getControlFlag. With only control.flag set, the assertion entry follows it. With both set to different names, the assertion entry reports its own flag and the password entry keeps the common one. A mixed-case assertion value is accepted. An unknown assertion value makes initialize throw IllegalArgumentException carrying that value, even when control.flag is valid. Such a test probably needs a stub for the management context and the module properties, since the texts only arrive through init.

@@ -5,7 +5,8 @@
  * host name. createService hands out an inner provider object that reads these outer fields at
  * each call rather than copying them, so a later terminate that nulls them is seen by providers
  * already handed out. The provider turns the control flag text into a JAAS flag in initialize,
- * which must run before either configuration getter. Each configuration call packs the services
+ * which must run before either configuration getter; the assertion entry has a flag text of its
+ * own, which falls back to the common one when unset. Each configuration call packs the services
  * into a fresh options map that the login module classes of this package read in their own
  * initialize; with tracing on, a subclass wraps the same calls in entry and exit debug logs.
  */
@@ -65,8 +66,15 @@
   public static final String PN_IDENTITY_ASSERTION_LOGIN_MODULE = "identity_assert.login.module";
   /**
    * Matched case-insensitively against the four JAAS flag names in the provider's initialize.
+   * Applies to the password entry, and to the assertion entry too as long as
+   * PN_IDENTITY_ASSERTION_CONTROL_FLAG is unset.
    */
   public static final String PN_LOGIN_CONTROL_FLAG = "control.flag";
+  /**
+   * Optional; sets the control flag of the identity assertion entry alone. Takes the same names
+   * as PN_LOGIN_CONTROL_FLAG and falls back to the value of that property, not to a constant.
+   */
+  public static final String PN_IDENTITY_ASSERTION_CONTROL_FLAG = "identity_assert.control.flag";
   /**
    * Optional; when the property is unset, no entry for it is put in the login module options.
    */
@@ -106,6 +114,10 @@
    */
   protected static String le_default_environment = null;
   protected String control_flag = null;
+  /**
+   * Flag text of the assertion entry; the same as control_flag when not configured separately.
+   */
+  protected String assert_control_flag = null;
   protected String localHost = null;
 
 
@@ -187,6 +199,11 @@
 
     control_flag = props.getString( PN_LOGIN_CONTROL_FLAG, DEFAULT_LOGIN_CONTROL_FLAG );
 
+    // Unlike the settings above, this one falls back to the value just read, so a configuration
+    // that knows only PN_LOGIN_CONTROL_FLAG keeps one flag for both entries. It must therefore be
+    // read after control_flag.
+    assert_control_flag = props.getString( PN_IDENTITY_ASSERTION_CONTROL_FLAG, control_flag );
+
     le_default_environment = props.getString( PN_DEFAULT_LE_ENVIRONMENT, null );
   }
 
@@ -241,6 +258,11 @@
      */
     private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
 
+    /**
+     * Flag of the assertion entry; set together with controlFlag and null until then as well.
+     */
+    private AppConfigurationEntry.LoginModuleControlFlag assertControlFlag;
+
     //=================================================================================================================
     // implementation of VersionableApplicationProvider interface
     //=================================================================================================================
@@ -265,14 +287,37 @@
 
 
     public void initialize(ProviderMBean mbean, SecurityServices services) {
-      // Translates the configured text case-insensitively, so "sufficient" yields SUFFICIENT; any
-      // other value fails with IllegalArgumentException. control_flag is never null here after
-      // init because of its default.
-      if (control_flag.equalsIgnoreCase("REQUIRED")) controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-      else if (control_flag.equalsIgnoreCase("OPTIONAL")) controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-      else if (control_flag.equalsIgnoreCase("REQUISITE")) controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-      else if (control_flag.equalsIgnoreCase("SUFFICIENT")) controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-      else throw new IllegalArgumentException("Invalid flag value" + control_flag);
+      // Neither text is null here after init because of their defaults. Both are translated before
+      // a field is set, so a bad assertion flag does not leave the provider half configured. The
+      // common text goes first and is the one reported when both are bad.
+      AppConfigurationEntry.LoginModuleControlFlag loginFlag = toControlFlag( control_flag );
+      AppConfigurationEntry.LoginModuleControlFlag assertFlag = toControlFlag( assert_control_flag );
+
+      controlFlag = loginFlag;
+      assertControlFlag = assertFlag;
+    }
+
+    /**
+     * Translates a configured text case-insensitively, so "sufficient" yields SUFFICIENT.
+     *
+     * @param text - the control flag text, not null
+     * @return the matching JAAS flag
+     * @throws IllegalArgumentException - if the text is none of the four JAAS flag names
+     */
+    private AppConfigurationEntry.LoginModuleControlFlag toControlFlag( String text ) {
+      if ( text.equalsIgnoreCase( "REQUIRED" ) ) {
+        return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+      }
+      if ( text.equalsIgnoreCase( "OPTIONAL" ) ) {
+        return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+      }
+      if ( text.equalsIgnoreCase( "REQUISITE" ) ) {
+        return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+      }
+      if ( text.equalsIgnoreCase( "SUFFICIENT" ) ) {
+        return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+      }
+      throw new IllegalArgumentException( "Invalid flag value" + text );
     }
 
     public String getDescription() {
@@ -316,11 +361,12 @@
 
       populateOptions( options );
 
-      // Only the assertion entry gets this key; otherwise it shares every option and the control
-      // flag with the password entry and differs only in module class.
+      // Only the assertion entry gets this key; otherwise it shares every option with the password
+      // entry and differs in module class and, when PN_IDENTITY_ASSERTION_CONTROL_FLAG is set, in
+      // the control flag.
       options.put( "IdentityAssertion", "true" );
 
-      return new AppConfigurationEntry( assert_login_module, controlFlag, options );
+      return new AppConfigurationEntry( assert_login_module, assertControlFlag, options );
     }
 
     public PrincipalValidator getPrincipalValidator() {
